Outgoing packet descriptors can only be reached by naming a specific constant. Nothing answers "which descriptor has id N?" or "what are all the descriptors?", even though every constant is built from an id and several tools need that mapping, such as protocol tests and diagnostics. Doing it by hand is also awkward, because the stored id is scaled and cannot be compared directly. The class should offer a lookup that takes a plain id and returns the matching descriptor, or nothing when no descriptor has that id. It should also offer a way to list every descriptor in declaration order.

Today the class is a flat set of static constants built through the constructor, which stores `this.id = id * -1573345313` and `this.length = length * -324455521`. Callers always reach a descriptor by its constant name, for example `ClientPacket.PACKET_102` or `ClientPacket.PACKET_12` passed to `PacketFactory.createPacket`. Nothing in the class keeps track of the instances it creates. So the class itself cannot turn a numeric id back into a descriptor or list the descriptors. Anyone who wants that has to keep a hand-written table in step with this one.

The scaled storage is the real obstacle for outside code. Reading `packet.id` raw does not give the id, and undoing the scaling needs a second constant that appears nowhere here. That is why the lookup belongs in this class. Here it can compare in the scaled domain: multiply the requested id by the same `-1573345313` and test equality with the stored field. The multiplier is odd, so multiplication by it is a bijection on 32-bit ints. Two different ids can never scale to the same stored value, so comparing scaled values is exactly as precise as comparing plain ids, and no inverse constant is needed.

To know the instances, the constructor registers each new object in a static list, and the lookup scans that list. The other choice the file suggests is a fixed array indexed by id, sized from the largest id. I prefer the list scan for two reasons. First, an array indexed by the construction-time id goes stale as soon as `setId` renumbers a descriptor. The scan reads the live `id` field, so a renumbered descriptor is found under its new id and no longer under its old one. Second, a list needs no assumption about the id range. With about a hundred entries, a linear scan costs nothing that matters.

Initialization order is the subtle part. Static fields are initialized in textual order, and the constants are spread through the whole class body, with the first, `PACKET_1`, right after the class declaration. The registry must therefore be declared directly after the class line, ahead of every constant. Otherwise the first constructor call would find a null list. I am putting it there with a comment explaining why it sits first. Registration happens after both fields are assigned, so the list never holds a half-built descriptor.

Besides the lookup, I am adding a way to list every descriptor. It returns a fresh array copied from the registry. The order is construction order, which is the declaration order of the constants, so `PACKET_1` comes first and `PACKET_107` last. A copy keeps callers from modifying the registry. The file header says the class has "two static helpers" and that "Both helpers" rethrow through `TimeSmoother.wrapException`. With two more static methods that would be false, so I am rewording it to keep the rethrow remark on parseInt and sendCached and to describe the new pair. The constructor comment also gains a note about registration. The list types need imports of `java.util.ArrayList` and `java.util.List`.

Examples of the behaviour. Today `PACKET_102` can only be obtained by name. With the new lines, looking up 102 scales it to `102 * -1573345313`, finds the descriptor whose stored `id` equals that, and returns `PACKET_102`. Looking up 108 or -1 matches nothing, because no constant is built with those ids, so it returns null. If some code calls `PACKET_4.setId(200)`, a lookup of 200 returns `PACKET_4` and a lookup of 4 returns null. If a renumbering ever makes two descriptors share an id, the one constructed first wins, since the scan stops at the first match.

Existing behaviour does not change. The stored values of `id` and `length` are the same as before, `setId` and `setLength` are untouched, and `parseInt` and `sendCached` behave as before. Every existing reference such as `ClientPacket.PACKET_40` still resolves to the same object. The registry is filled during class initialization, which the JVM runs once and publishes safely to later readers, so concurrent lookups afterwards are fine. The constructor is package-private and is probably called only by these constants. If other code in the package constructed descriptors later from several threads, the unsynchronized list would need another look.

A test should check these cases. A lookup of every constant's id returns that same instance: 0, 46, 102 and 107 are good samples. A lookup of 108 and of -1 returns null. The listing has one entry per constant, starts with `PACKET_1` and ends with `PACKET_107`. Changing the returned array leaves a second call unaffected. Renumbering through `setId` moves the lookup result; the test should restore the original id afterwards so the shared constant is not left changed.

@@ -1,17 +1,25 @@
 /*
  * Defines the fixed table of outgoing packet descriptors as static constants, each built from an
- * id and a length, plus two static helpers. The constructor and both setters store id and length
+ * id and a length, plus static helpers. The constructor and both setters store id and length
  * multiplied by fixed constants, so code reading these fields must undo the same scaling. parseInt
  * forwards to HealthBar.parseInt. sendCached hands an archive entry to a DiskArchive listener,
  * taking the bytes from a matching request in ArchiveDiskWorker.pendingQueue when one exists and
- * otherwise loading them from the archive. Both helpers rethrow runtime failures through
- * TimeSmoother.wrapException with their own tag string.
+ * otherwise loading them from the archive. Those two rethrow runtime failures through
+ * TimeSmoother.wrapException with their own tag string. forId finds a descriptor by its plain id,
+ * and values lists every descriptor in construction order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.runelite.rs.api.RSClientPacket;
 
 public class ClientPacket implements Packet , RSClientPacket {
+   // Every descriptor built by the constructor, in construction order. It is declared before all
+   // constants because static fields are initialized in textual order.
+   private static final List<ClientPacket> ALL = new ArrayList<ClientPacket> ();
+
    /**
     * Every constant passes the id that matches the number in its name. Across the class, ids span
     * 0 to 107 and lengths span -2 to 22, and negative lengths are scaled the same way as positive
@@ -147,6 +155,30 @@
       }
    }
 
+   /**
+    * Returns the descriptor whose id equals the given plain id, or null when none has it. The id
+    * is compared in its scaled form, so a descriptor renumbered through setId is found under its
+    * new id; if several share an id, the one constructed first is returned.
+    */
+   public static ClientPacket forId ( int id ) {
+      int scaled = id * -1573345313;
+      for ( ClientPacket packet : ALL ) {
+         if ( packet.id == scaled ) {
+            return packet;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns a fresh array of every descriptor in construction order, which is the declaration
+    * order of the constants; changing the array does not affect the class.
+    */
+   public static ClientPacket[] values () {
+      return ALL.toArray ( new ClientPacket[ ALL.size () ] );
+   }
+
    public static final ClientPacket PACKET_41 = new ClientPacket ( 41 , 8 );
 
    public static final ClientPacket PACKET_34 = new ClientPacket ( 34 , 3 );
@@ -192,10 +224,12 @@
 
    public static final ClientPacket PACKET_4 = new ClientPacket ( 4 , 7 );
 
-   // id and length are stored multiplied by fixed constants
+   // id and length are stored multiplied by fixed constants; each descriptor is then registered
+   // so forId and values can find it
    ClientPacket ( int id , int length ) {
       this.id = id * -1573345313;
       this.length = length * -324455521;
+      ALL.add ( this );
    }
 
    public static final ClientPacket PACKET_85 = new ClientPacket ( 85 , 4 );
